The download task's cleanup repeats the same null check and guarded close, printing any IOException, once for the input stream and once for the output stream. It should do this the same way for both in one place, with unchanged behaviour, so a future fix to stream cleanup applies to both streams.

In the finally block of the Runnable that downloadFile submits, the input stream and the output stream are each closed by an identical seven-line construct: a null check, a try around close(), and a catch of IOException that calls printStackTrace. The comment above them says why each close has its own try: a failure closing the input must not stop the output from being closed. That reason is sound, but the copy-paste is not. Any later change, such as how a close failure is reported, has to be made twice and could easily be made only once.

I will move the construct into one private static helper in Downloader that takes a Closeable, returns at once when it is null, and otherwise closes it and prints any IOException. The finally block becomes two calls, input first and output second. I could instead use try-with-resources. That would change when the output stream closes relative to the delete in the catch block. It would also change how the streams are declared around the early return on a non-200 response, which is more than a cleanup should touch. A private helper keeps the order and the timing exactly as they are. Because it is private, nothing outside the class gains a new name, and the two callers that pass null as the callback are unaffected. The helper needs an import of java.io.Closeable. IOException stays in use.

Behaviour has to stay identical. On a 200 response where reading throws partway, the catch deletes the destination and the finally closes the input and then the output. If the input close throws an IOException, its trace is printed and the output is still closed, because each call catches on its own. On a 404 the task returns before either stream is opened, so both are null and both calls do nothing, exactly as the two null checks do now. The comment keeps its meaning, with "in its own try" reworded to "separately" since the try now lives in the helper.

A test should pin down that a throwing close() on the first stream still leads to close() on the second, and that passing null raises nothing.

@@ -1,5 +1,6 @@
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,25 +84,27 @@
                         new File(destination).delete();
                     }
                 } finally {
-                    // Each stream is closed in its own try so a failing close on input still
+                    // Each stream is closed separately so a failing close on input still
                     // closes output.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the stream if it is not null, printing rather than propagating any IOException.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Singleton
